The market switch dialog gives no sign of which market the user is already on. Every row looks the same, and the list always opens without regard to the current market, so in a long list the user has to remember the name and scroll to find it. Let the code that opens the dialog say which market is current. That market's row should then stand out from the others, and the list should open with it in view. Opening the dialog without saying so must keep working and look exactly as it does today.

Today convert does one thing per row: it writes item.getName() into itemContentTV. Nothing in the dialog knows which market the user came from, so no row can be treated differently, and after setAdapter nothing asks the list to move. The dialog is a switcher, and a switcher that hides the present choice makes the user compare names from memory. The missing piece is an input, since the rows already have all they need to be compared against it.

SwapIndexFixedTitleLayout creates the dialog with the plain no-argument constructor, so that has to stay valid. I add a static newInstance that takes the current market's name and stores it in the arguments bundle. A public field in the style of closeView would be shorter, but onViewCreated with a savedInstanceState tells me this is a fragment, and a field set by the caller is lost when the system recreates it. Arguments are restored, so the marked row survives a rotation. The name is nullable, so a caller that has no market yet can use the same entry point.

I match on the name because getName() is the only property of MarketData these lines already rely on, and it is what the user reads in the row. There may be a better identifier on that class, but I would have to check it first. The cost is that two markets sharing a name would both be marked, while the list moves to the first of them. For a list whose rows show nothing but the name, that seems acceptable.

For the mark I choose bold text. Setting the selected state on the row would be less code, but it shows only if the row layout has a state-dependent colour or background, and I would have to check that it does. Row views are recycled, so the other rows must be set back explicitly. Calling setTypeface with the view's present typeface and the normal style is not enough, because that keeps a typeface that is already bold. Typeface.create with the same family and an explicit style gives a proper normal or bold variant each time. All of this runs only when a current name was given, so a dialog opened the old way keeps whatever typeface its layout sets.

Moving the current market to the top of the list would also bring it into view, but I leave the order alone. Row taps go to ModelItemClickListener, which probably works from the tapped position, and users expect a stable order. Instead I look for the first matching name after the adapter is set and call scrollToPosition with its index. That call needs a layout manager; none is set next to setAdapter, so it probably comes from the layout, as the rows could not appear without one. It brings the row into view but does not promise to centre it.

Take items named alpha, beta and gamma. Under the present lines all three rows get their text and nothing else, whichever market is current. With gamma given as the current name, alpha and beta are drawn in the normal style, gamma in bold, and the list is asked to show position 2. With delta given, which matches nothing, no row is bold and no scroll is requested. With no arguments at all, the name is null, convert stops after setText, and the search is skipped.

A test should pin down those three cases, and one more: a row view bound first to gamma and then to alpha must end up not bold, since that is the mistake recycling invites. Recreating the dialog with its arguments should mark the same row again. The existing opener gains nothing until it passes its market's name through newInstance; that is a separate step in SwapIndexFixedTitleLayout, and until then it behaves as before.

@@ -6,8 +6,10 @@
  */
 package com.zentatix.android.market.swap.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +31,22 @@
 
 public class SwapIndexSwitchDialog extends BaseDialog implements LifecycleContext {
 
+    private static final String ARG_CURRENT_MARKET_NAME = "current_market_name";
+
     public View closeView;
     public RecyclerView recyclerView;
+
+    /**
+     * Creates a dialog that marks the row of the given market and opens the list at it. With null,
+     * or a name that is not in the list, no row is marked.
+     */
+    public static SwapIndexSwitchDialog newInstance(@Nullable String currentMarketName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_MARKET_NAME, currentMarketName);
+        SwapIndexSwitchDialog dialog = new SwapIndexSwitchDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId(boolean isPortrait) {
@@ -49,12 +65,22 @@
 
         closeView = view.findViewById(R.id.dialogCloseIV);
         closeView.setOnClickListener(new CloseClickListener(this));
+        // Null when the dialog was opened without naming a current market.
+        Bundle args = getArguments();
+        final String currentName = args == null ? null : args.getString(ARG_CURRENT_MARKET_NAME);
+
         // Each row uses the trading-pair item layout, and convert writes the market's name into
-        // itemContentTV.
+        // itemContentTV, in bold for the current market.
         BaseQuickAdapter<MarketData, BaseViewHolder> adapter = new BaseQuickAdapter<MarketData, BaseViewHolder>(R.layout.listitem_dialog_swap_index_trading_pair_layout, items) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, MarketData item) {
                 helper.setText(R.id.itemContentTV, item.getName());
+                if (currentName != null) {
+                    // Rows are recycled, so the style is set for the other markets as well.
+                    TextView nameView = helper.itemView.findViewById(R.id.itemContentTV);
+                    int style = currentName.equals(item.getName()) ? Typeface.BOLD : Typeface.NORMAL;
+                    nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+                }
             }
         };
 
@@ -62,5 +88,15 @@
         adapter.onItemClickListener = new ModelItemClickListener(this);
 
         recyclerView.setAdapter(adapter);
+
+        // Open the list with the current market in view.
+        if (currentName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentName.equals(items.get(i).getName())) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 }
